The wait panel shown while the user edits properties in the properties tool cannot show a longer instruction text properly. The explanatory text is a single-line label, so a sentence or two either gets cut off with an ellipsis or stretches the panel wider than the installer window. Line breaks written into the installer text are ignored, and the title is given the same height as the text. The text should wrap at word boundaries and keep its line breaks, and the title should sit above it at its natural height.

Right now createPanel builds a JPanel with a BorderLayout and then swaps it at once for a GridLayout(2,1). It fills the two cells with two JLabels: the WaitForPropertiesToolTitle text and the WaitForPropertiesToolText1 text, both read from the installer properties. The comment above these lines even says the BorderLayout is replaced on the next line. So the first layout exists only to be thrown away.

The weakness is the second label. A JLabel draws plain text on one line. The instruction text on a panel like this tells the user to finish their edits in the separate tool and then press next, so it is likely to be a sentence or more. That text has two bad outcomes. If the container gives the label less than its preferred width, the text is cut off with an ellipsis. If the container honours the preferred width, the panel grows past the window. isFillHorizontal and isFillVertical both return false, so the panel is probably laid out at its preferred size, which points to the second case. A JLabel also does not turn a newline in the text into a line break, so a translator cannot split the text by hand.

GridLayout adds its own problem. It gives every cell the same size. The one-line title therefore takes the same height as the text below it, and both cells get the width of the widest label. A long text makes the title cell just as wide and as tall.

I want the title at the top at its natural height and the text underneath, wrapped to a sensible width. The BorderLayout that the method already creates does this with the title in NORTH and the text in CENTER, so I keep that layout and drop the GridLayout. This also removes the misleading comment, and I write a new one that states the actual intent. A vertical gap of 10 pixels in the BorderLayout keeps the title from sitting right against the text. java.awt.GridLayout is then no longer used, so its import goes.

For the text I use a JTextArea made to look like a label. It is read-only and cannot take focus, it is not opaque so the panel background shows through, and it has an empty border. It also takes the look and feel's Label.font and Label.foreground from UIManager. Line wrap and word-style wrap break the text at word boundaries, and a JTextArea already honours embedded newlines. I put this setup in a small private helper so that createPanel reads as a plain list of the parts of the panel.

Other approaches are possible. One is to wrap the label text in html so the JLabel wraps it, but then markup characters in the properties text would be read as HTML, and a width still has to be forced somehow. Another is to make isFillHorizontal return true and let the text area take whatever width the installer gives. That changes a result the installer framework reads, and the task does not call for it. Instead I give the text area a fixed column count, kept in a TEXT_COLUMNS constant of 50. Its preferred width is then fifty times the width of the letter m, and because the panel is not stretched, that is the width the text wraps at. I also add a comment on isFillHorizontal that says why it stays false, so nobody flips it later without seeing the link.

Here is an example. Suppose WaitForPropertiesToolText1 is about 150 characters on one line. Today the GridLayout asks for the width of that whole line and gives the title an equal share of height. The text either forces a very wide panel or, in a narrower window, ends in "...". With the new layout the title label keeps its own height at the top, and the text area wraps the 150 characters at word boundaries into lines of at most fifty columns each. Now suppose the text contains a newline after its first sentence. Today that newline is not shown as a break. With the new layout the second sentence starts on a new line.

A few edge cases need checking. If a property is missing, getProperty returns null. new JLabel(null) already copes with that, and new JTextArea(null) gives an empty document, so a missing key behaves as before. A very short text just takes one line, and the area stays fifty columns wide, which is harmless. The panel field is still assigned and returned the same way. isHidden, next, getTitle and getPanelName do not change, and the panel still uses the same two property keys. The constructor that the installer uses when it builds its list of screens takes no arguments and stays as it is.

There is one thing to keep in mind about wrapped text areas. Their preferred height depends on the width, and before the first layout pass that width is not known. A fixed column count gives a stable preferred width from the start, which helps, and the height settles after the first layout. I will still check the panel on screen at a few window sizes to make sure the last wrapped line is not cut off.

A test should create the panel through createPanel and check four things. The title component is in the NORTH position and the text component is in CENTER. The text component is a non-editable JTextArea with line and word wrapping turned on. Its text equals the WaitForPropertiesToolText1 property exactly, newlines included. Its preferred width does not grow with the length of the text. A second case with a missing property should check that creating the panel still works and gives an empty text area.

@@ -5,10 +5,12 @@
 import com.zenvinor.installer.util.InstallerUtilities;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * This panel is shown while the user edits properties in the properties tool. It is only displayed
@@ -17,6 +19,8 @@
 public class WaitForPropertiesToolPanelSwingImpl extends ZenviNorInstallPanelSwingImpl {
  	
 	private static final String panelName = "WaitForPropertiesTool";
+	// Width, in columns, at which the explanatory text is wrapped.
+	private static final int TEXT_COLUMNS = 50;
  	private JPanel panel;
  	
  	/**
@@ -24,16 +28,36 @@
 	 */
 	protected JPanel createPanel() {
 
-		// The BorderLayout is replaced on the next line. GridLayout(2,1) stacks the title above
-		// the text.
-		panel = new JPanel(new BorderLayout());
+		// The title keeps its natural height at the top and the explanatory text sits below it,
+		// wrapped onto as many lines as it needs instead of being cut off on a single line.
+		panel = new JPanel(new BorderLayout(0, 10));
 
-		panel.setLayout(new GridLayout(2,1));
-		panel.add(new JLabel(InstallerUtilities.getInstallerProperties().getProperty("WaitForPropertiesToolTitle")));
-		panel.add(new JLabel(InstallerUtilities.getInstallerProperties().getProperty("WaitForPropertiesToolText1")));
+		panel.add(new JLabel(InstallerUtilities.getInstallerProperties().getProperty("WaitForPropertiesToolTitle")), BorderLayout.NORTH);
+		panel.add(createTextArea(InstallerUtilities.getInstallerProperties().getProperty("WaitForPropertiesToolText1")), BorderLayout.CENTER);
 
 		return panel;
 	}	
+
+	/**
+	 * Builds a read-only text area that looks like a label, but wraps long text at word
+	 * boundaries and honours line breaks contained in the text.
+	 * 
+	 * @param text the text to show
+	 * @return the text area
+	 */
+	private JTextArea createTextArea(String text) {
+		JTextArea textArea = new JTextArea(text);
+		textArea.setColumns(TEXT_COLUMNS);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setEditable(false);
+		textArea.setFocusable(false);
+		textArea.setOpaque(false);
+		textArea.setBorder(BorderFactory.createEmptyBorder());
+		textArea.setFont(UIManager.getFont("Label.font"));
+		textArea.setForeground(UIManager.getColor("Label.foreground"));
+		return textArea;
+	}
 
 	/**
 	 * Hides this panel unless the PropertiesTool module is installed, PIF file generation is enabled
@@ -82,6 +106,7 @@
 	}
 	
 	public boolean isFillHorizontal() {
+		// The explanatory text wraps at TEXT_COLUMNS, so the panel keeps its preferred width.
 		return false;
 	}
 
